normalTextField takes an enabled argument, but passing false has no effect. The field looks the same, still accepts focus and typing, and still calls the caller's handlers. A form that tries to lock a field while it is saving gets an editable one, with no hint that the argument was ignored.

Make enabled = false produce a field that is visibly dimmed, cannot take focus, is announced as disabled to accessibility services, and reports no text changes, focus events or keyboard actions to the caller. Its value must stay readable, and fields that are enabled must behave as they do today.

The function is a thin layer over CustomTextField, and the arguments it hands over are the caller's own objects. onValueChange goes through as onValueChange, modifier as modifier, onKeyboardFocused as focusRequester and valueRequester as keyboardActions. None of these depends on enabled, and nothing before the call looks at it either. The flag is therefore accepted and then dropped, which is worse than not offering it, because the call compiles and reads as though the field were locked.

The direct solution would be to pass enabled on to CustomTextField. I don't know that it has a parameter for this, and the call as it stands does not use one, so I should not guess a name. The wrapper can do the job with what it already controls: the modifier and the three handlers. That also keeps the change inside one file, and the signature stays as it is, so no call site needs to be touched.

The modifier carries the parts that the user perceives. For a disabled field I append focusProperties with canFocus = false, a semantics block that calls disabled(), and alpha. I prefer alpha to fading textColor and the icon tint one by one, since the tint can be Color.Unspecified and scaling that makes no sense. One opacity value also fades whatever the modifier covers together. I choose 0.5f, which is clearly weaker than normal while the value can still be read.

The order of the chain matters. I append the disabled modifiers after the caller's modifier instead of putting them first, so the caller's size, padding or offset remains outermost and keeps its effect. The price is that a background which the caller draws in its own modifier is not faded, because it sits outside the alpha layer. I accept that, since the alternative would put the caller's offset inside a layer that clips to its bounds.

Blocking focus should be enough to stop typing, but it relies on CustomTextField applying the modifier to the text input or to something around it. That is probably so, and it still has to be checked. For this reason I also guard the handlers. onValueChange and onKeyboardFocused are wrapped so that they run only when enabled is true, and the keyboard actions fall back to KeyboardActions.Default, which contains none of the caller's handlers. The guards also cover a field that becomes disabled while the user is still typing in it.

Take value = "abc" with enabled = false, and suppose the inner field reports "abcd". Under the present lines the caller's onValueChange receives "abcd", the state is probably updated, and the field shows the new text. Under the new lines the wrapper receives "abcd", sees that enabled is false and returns, so the caller's state stays at "abc". With enabled = true the same report reaches the caller as "abcd", exactly as before.

The keyboard actions behave in a similar way. If a caller supplies a valueRequester whose done handler submits a form, that handler is passed through today whatever enabled says. Afterwards it is passed only when enabled is true. For an enabled field the modifier and the KeyboardActions object are the very ones the caller gave, and the two wrapped lambdas only forward the call, so nothing a caller would notice changes there. A caller that already passes enabled = false will see a dimmed, locked field, which is the point of the work.

I considered leaving the field out of the composition or replacing it with plain text when it is disabled. Both would change the structure of the composition each time the flag flips, so state remembered inside the field would be lost and the layout might jump. Switching only the modifier and the handlers keeps the same CustomTextField call in the same place. The header comment describes pure forwarding, so it needs a sentence about the disabled case, and the function's documentation should explain the flag next to queue.

A Compose UI test should pin down both states. With enabled = false, the test should look for the disabled semantics, try to focus the field and enter text, and check that the text, focus and keyboard handlers are never called while the value is still displayed. With enabled = true, the same input should reach each handler. A third case should start enabled, focus the field, flip the flag to false and confirm that later input is not reported, because that transition is where the guards matter most.

@@ -1,7 +1,8 @@
 /*
  * Passes its arguments on to CustomTextField under that composable's parameter names. It supplies
  * defaults such as a transparent background, 8 dp vertical padding, -10 dp field padding, a 48 dp
- * minimum height and a white container.
+ * minimum height and a white container. When enabled is false, the field is dimmed, cannot take
+ * focus, and the caller's text, focus and keyboard handlers are held back.
  */
 package app.ui.textfield
 
@@ -9,15 +10,33 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Opacity of a field that is disabled. Its value must stay readable. */
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
+/**
+ * Keeps the field from taking focus, reports it as disabled to accessibility services and dims it.
+ */
+private fun Modifier.disabledField(): Modifier = this
+    .focusProperties { canFocus = false }
+    .semantics { disabled() }
+    .alpha(DISABLED_FIELD_ALPHA)
+
 /**
  * queue defaults to null, so no leading icon painter is passed unless the caller gives one.
+ *
+ * enabled defaults to true. When it is false, the field still shows value, but it is dimmed and
+ * cannot take focus, and onValueChange, onKeyboardFocused and valueRequester are not called.
  */
 @Composable
 fun normalTextField(
@@ -51,6 +70,23 @@
     callback: (@Composable () -> Unit)? = null,
 ) {
 
+    // The caller's modifier stays outermost, so its size and position also hold when disabled.
+    val fieldModifier = if (enabled) modifier else modifier.disabledField()
+
+    // A field can be disabled while it is being edited, so the handlers are guarded as well.
+    val fieldOnValueChange: (String) -> Unit = { newValue ->
+        if (enabled) {
+            onValueChange(newValue)
+        }
+    }
+    val fieldOnFocused: () -> Unit = {
+        if (enabled) {
+            onKeyboardFocused()
+        }
+    }
+    // KeyboardActions.Default contains none of the caller's handlers.
+    val fieldKeyboardActions = if (enabled) valueRequester else KeyboardActions.Default
+
     // Several arguments change role here. spacing becomes maxLines, so its Int.MAX_VALUE default
     // sets no smaller line limit. hintStyle feeds placeholderStyle, while placeholderStyle feeds
     // labelStyle. width becomes indicatorHeight, and onKeyboardFocused becomes focusRequester.
@@ -62,8 +98,8 @@
         backgroundColor = backgroundColor,
         horizontalPadding = horizontalPadding,
         verticalPadding = verticalPadding,
-        onValueChange = onValueChange,
-        modifier = modifier,
+        onValueChange = fieldOnValueChange,
+        modifier = fieldModifier,
         fieldPadding = fieldPadding,
         placeholderText = placeholder,
         minHeight = minHeight,
@@ -72,10 +108,10 @@
         placeholderStyle = hintStyle,
         labelStyle = placeholderStyle,
         containerColor = containerColor,
-        focusRequester = onKeyboardFocused,
+        focusRequester = fieldOnFocused,
         indicatorHeight = width,
         keyboardOptions = dpFactory,
-        keyboardActions = valueRequester,
+        keyboardActions = fieldKeyboardActions,
         visualTransformation = colors,
         leadingIconPainter = queue,
         iconTint = logger,
